When a progress detail row arrives with a typ the list does not recognise, it silently gets the default dot and nothing is recorded. Leave a warning that identifies the unknown typ, attributed to this adapter and without flooding the log during scrolling, so mismatched server data can be diagnosed.

The chain that picks the dot ends with the "alldone" branch and has no final case. A typ that matches nothing simply drops through to setText and setImageDrawable with whatever default holder was assigned earlier, so a new or misspelled value looks like a deliberate style choice. The class does declare a TAG, but it is built from AudioChannelAdapter, so any message written with it would point at a different list. Both need correcting for a warning to be useful.

I put the warning at the end of the existing chain rather than checking the rows when the data is replaced. A check there would need its own copy of the recognised values, and the two could drift apart; at the end of the chain, "unknown" means exactly what the drawing code failed to match. The drawback is that getView runs again each time a row is bound, so a plain warning would repeat while the user scrolls. A small set of typs already reported keeps it to one line per value for the life of the adapter. I prefer that to resetting it with every data load, because the same unknown value coming back says nothing new.

Take typ "exam" first bound at position 4. Today the row shows its title with the default dot and the log stays empty. Afterwards the row looks the same, and one warning under DetailListAdapter names "exam" and position 4. Binding that row again, or another "exam" row at position 7, adds nothing, since the set already holds the value. A row with typ "alldone" still takes its own branch, shows the arrow and logs nothing.

A null typ still throws at the equals calls before the new case is reached, and I leave that alone because this is only about diagnostics. The position in the message is that of the first row bound with the value, so it is a starting point and not a full list of affected rows. I leave the title out, as the typ and position are enough to find the entry. The import of AudioChannelAdapter goes, since the tag was probably its only use. A test should bind two rows sharing an unknown typ and expect one warning, then bind an "alldone" row and expect none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,17 @@
 import com.alvetro.niuwa.R;
 import com.alvetro.niuwa.common.widget.CircleImageView;
 import com.alvetro.niuwa.logic.network.json.MonthlyProgressTemplate.DetailModel;
-import com.alvetro.niuwa.module.audio.adapter.AudioChannelAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DetailListAdapter extends BaseAdapter {
-    private static final String TAG =
-            AudioChannelAdapter.class.getSimpleName();
+    private static final String TAG = DetailListAdapter.class.getSimpleName();
+    /**
+     * Unknown typ values already reported by this adapter; getView runs on every bind, so each
+     * value is logged only the first time it is met.
+     */
+    private final HashSet<String> mLoggedTyps = new HashSet<String>();
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -105,6 +110,10 @@
         } else if (model.typ.equals("alldone")) {
             holder = new ColorDrawable(MyApplication.getInstance().getResources().getColor(R.color.lesson_color));
             viewHolder.rightArrowIv.setVisibility(View.VISIBLE);
+        } else if (mLoggedTyps.add(model.typ)) {
+            // No branch matched, so the dot keeps its default color.
+            Log.w(TAG, "Unknown typ \"" + model.typ + "\" at position " + position
+                    + ", using the default dot color");
         }
         viewHolder.contentTv.setText(model.ttl);
         viewHolder.dotIv.setImageDrawable(holder);
